Let callers switch a `WheelView` to or from circular mode and choose the selected row in one call. Today `setCircular` can only keep the row the wheel already shows, so choosing another row takes a second, separate scroll whose result depends on where the picker stands at that moment. Existing `setCircular(value)` calls must behave as they do now.

`setCircular(value)` reads `selectedIndex` first and uses that number as the row to keep. With circular mode on and at least one row, it scrolls to the multiple of the row count just below the middle of the `Int` range, plus that row. Otherwise it scrolls to the row itself. The caller has no way to supply a different row, so a screen that opens a circular wheel on a preset value has to combine `setCircular` with the `selectedIndex` setter.

Neither order of those two calls is dependable. The setter in circular mode takes `getCurrentPosition()` and adds `value - selectedIndex`, so it starts from wherever the picker stands. `scrollToPositionThen` takes a completion callback, so it probably finishes after it returns; that still has to be checked in the picker. If it does, take 12 rows, a plain wheel at position 0 and a wanted row of 5. Calling `setCircular(true)` and then setting 5 makes the setter ask for 0 + (5 - 0) = 5. That is the right row, but only five rows lie above it instead of a long run in both directions. In the opposite order, `setCircular(true)` may still read row 0 and ask for 1073741820, which loses the 5.

I add a two-argument `setCircular` that takes the row directly, and the one-argument form passes it the current `selectedIndex`. For the example, `setCircular(true, 5)` asks for 1073741820 + 5 = 1073741825 in a single scroll, whatever the picker's position was. With `false`, the same call scrolls to 5. The argument `selectedIndex` is evaluated before the two-argument body runs, so it is still read under the old mode, as the existing comment requires. I prefer an overload to a default argument because the method taking only a Boolean keeps its exact signature for code already compiled against it, `HighlightWheelView` being a subclass. Making the setter always jump to the middle would also help, but it would change the relative movement that its comment promises to everyone who assigns a row.

The row is a real index in both modes, never a virtual position, and the KDoc says so. I do not clamp it: in circular mode with 12 rows, 14 lands on row 2, while in plain mode it goes to the picker unchanged, just as the setter passes its value on. With no rows, the given number goes straight to the picker, which is what the one-argument form already does with the current index. The comment with the worked example speaks of the current row, so it has to speak of the requested one, and the setter's comment should point to the combined call.

A test should pin down that `setCircular(true, 5)` on 12 rows requests 1073741825 from a plain wheel at position 0, that `setCircular(false, 5)` requests 5, and that `setCircular(true)` with row 3 selected still requests 1073741823.

@@ -100,7 +100,9 @@
 
             // Circular mode moves by the difference from the current index, so the wheel stays
             // near its current virtual position; for example, position 1073741823 showing row 3,
-            // when asked for row 5, scrolls to 1073741825.
+            // when asked for row 5, scrolls to 1073741825. This starts from wherever the picker
+            // stands now, so a mode switch that also picks a row goes through
+            // setCircular(value, row).
             val index = if ((recyclerView.adapter as? WheelAdapter)?.circular == true) {
                 recyclerView.getCurrentPosition() +
                         (value - selectedIndex)
@@ -110,10 +112,19 @@
             recyclerView.scrollToPositionThen(index, null)
         }
 
+    /** Switches circular mode on or off and keeps the row that is selected now. */
     fun setCircular(value: Boolean) {
         // Read before circular changes, while the getter still interprets the position under the
         // old mode.
-        val currentValue = selectedIndex
+        setCircular(value, selectedIndex)
+    }
+
+    /**
+     * Switches circular mode on or off and selects [row] with the same scroll. [row] is a real row
+     * index in both modes, never a virtual position, and does not depend on where the picker
+     * stands when this is called.
+     */
+    fun setCircular(value: Boolean, row: Int) {
         val adapter = (recyclerView.adapter as? WheelAdapter)
 
         if (adapter != null) {
@@ -128,21 +139,21 @@
         }
 
         if(value) {
-            // With 12 rows, 1073741823 / 12 * 12 gives 1073741820, and adding current row 3 gives
-            // 1073741823, whose remainder is again 3, so the selection is kept in the middle of
-            // the range.
+            // With 12 rows, 1073741823 / 12 * 12 gives 1073741820, and adding requested row 3
+            // gives 1073741823, whose remainder is again 3, so that row is selected in the middle
+            // of the range.
             val middlePosition = Int.MAX_VALUE / 2
             val itemCount = (recyclerView.adapter as? WheelAdapter)?.items?.size
             if(itemCount != null && itemCount > 0) {
-                // Calculate the "virtual index" of the current item in the middle
-                val currentVirtualIndex = middlePosition / itemCount * itemCount + currentValue
+                // Calculate the "virtual index" of the requested row in the middle
+                val virtualIndex = middlePosition / itemCount * itemCount + row
 
-                recyclerView.scrollToPositionThen(currentVirtualIndex, finish)
+                recyclerView.scrollToPositionThen(virtualIndex, finish)
             } else {
-                recyclerView.scrollToPositionThen(currentValue, finish)
+                recyclerView.scrollToPositionThen(row, finish)
             }
         } else {
-            recyclerView.scrollToPositionThen(currentValue, finish)
+            recyclerView.scrollToPositionThen(row, finish)
         }
     }
 }
